When the player holds the swing, the two red markers slide across the mini pitch and each finished crossing quietly adds a run. Nothing on screen shows how many runs are already banked, or how close the current crossing is to counting. The player only finds out when the shot finishes. The timing screen should show the runs counted so far just below the pitch, plus some sign of progress on the crossing under way. That lets the player judge whether to keep running or let go before the ball is dealt with.

Right now the screen paints three things: the pitch image at `position`, and two 3x3 red squares at `leftMarker` and `rightMarker`. The run count lives in `scoreCount`. `update` increments it each time the left marker passes `rightLimit.x` on the way out, or drops below `leftLimit.x` on the way back. `finishShot` hands it to `Score`, `Batsman` and `switchBatsman` and then zeroes it. `paint` never looks at `scoreCount`. A player who has taken two runs and is part way through a third sees exactly what a player who has taken none sees: two dots somewhere on the strip. That is the gap. The state the player is trying to control is invisible.

I want two pieces of feedback, both drawn from state the class already keeps. The first is one filled square per counted run, laid out under the pitch image. The second is a partial fill in the next free slot while the markers are moving, so the current crossing visibly builds toward a run. Both derive from `scoreCount`, `moving`, `reachedRight`, `leftMarker.x` and the two limits. No new counters are needed, and nothing in `update` or `finishShot` changes. The tally therefore follows the existing rules: it empties when `resetMarkers` or `finishShot` zero the count.

For layout I anchor a `tallyOrigin` at the pitch image's left edge, a few pixels under its bottom edge. I compute it once in the constructor, next to the limits, using the same `position` and `pitchImage` sizes those limits use. The squares are 4 px with a 6 px pitch, so there is a 2 px gap between them. They wrap to a new row once the image width is used up, with the per-row count being the image width divided by the spacing and never less than one. Runs in a single shot are normally few, but the count is unbounded, so wrapping is safer than running off the pitch. The sizes become static finals alongside `markerInsetX` and `markerInsetY`, in the same lower-camel style.

I considered drawing the count as text. This class only ever draws through `GameImage.draw` and `GameImage.fillRect`, and I don't want to guess at a font API the file doesn't already use. Squares from `fillRect` stay inside what the class already calls and match the red marker squares visually. I give completed runs yellow (255, 255, 0) so they don't read as a third marker, and the in-progress bar a dimmer yellow (128, 128, 0).

The progress fraction needs care because of direction. When `reachedRight` is false, the crossing runs from `leftLimit.x` toward `rightLimit.x`, so the distance travelled is `leftMarker.x - leftLimit.x`. When it is true, the marker is heading back and the distance is `rightLimit.x - leftMarker.x`. Dividing by the span between the limits gives the fraction. It has to be clamped to the range 0 to 1. The marker overshoots: the comment in `update` notes that thirteen steps of 2.8 carry it 36.4 px across a 36 px gap. Right after an outward run counts, `leftMarker.x` still sits past `rightLimit.x`, so the raw return fraction starts slightly negative. Clamping keeps the bar from being drawn with a negative or oversized width. If the pitch image were ever so small that the span is zero or negative, the fraction is simply 0, which avoids a division by zero.

Take a worked example with the 36 px span. After five outward steps, `leftMarker.x` is `leftLimit.x + 14`. The fraction is 14/36, about 0.39, so the bar is (int)(0.39 × 4) = 1 px wide in slot 0. After thirteen steps the raw fraction is 36.4/36, clamped to 1, giving a full 4 px bar. On the fourteenth update `update` counts the run and sets `moving` to false. From then on `paint` draws a full yellow square in slot 0 and no bar, because the bar is only drawn while `moving`. Today the same sequence shows only the two red dots changing place, with nothing else on screen.

Now the release case. `moving` stays true while `Input.swingReleased` walks the markers back. During that walk the fraction falls step by step, so the bar shrinks back to nothing. When the markers are back at the starting limit, `moving` is cleared. That matches what really happens: the partial run is abandoned and `scoreCount` is untouched, so the tally shows exactly the runs that will be credited.

Another subtle point: the bar is drawn only when its integer width is greater than zero. With a fraction under 0.25 the width rounds down to 0. Skipping the call avoids relying on how `fillRect` treats a zero width.

Slot placement uses one pair of small helpers for both the completed squares and the bar. Slot `scoreCount` is always the next free position, so the bar appears exactly where the next square will land. With `perRow` slots per row, slot i sits at column i mod perRow and row i / perRow, each offset by `tallySpacing` from `tallyOrigin`.

Other code is unaffected. The object is created with the no-argument constructor, and `resetRequested` is still set from outside. I keep the constructor signature, that field, and every overridden method's behaviour. `paint` still draws the pitch and both markers first, in the same order and colours, and only then adds the tally. The class header comment gains a sentence describing the tally, so the description of what the screen draws stays accurate. Nothing here touches the `OutAnimation.slowRunOut` freeze: if movement is frozen, the tally simply holds still along with the markers.

A test should check a few things. `paint` issues no tally `fillRect` calls when `scoreCount` is 0 and the markers are idle. It issues exactly N full-size yellow squares after N counted runs. The squares wrap to a second row once N exceeds the per-row count. It should also check that the progress bar is 0 px just after an outward run completes, despite the overshoot; grows outward during a held swing; shrinks during a release; and disappears once `finishShot` zeroes the count.

@@ -3,7 +3,8 @@
  * Input.swingPressed is set, the markers slide past each other, and each complete crossing adds
  * one to scoreCount. Letting go in mid-run (Input.swingReleased) slides them back to the side they
  * started from. When Flags.isBallHit is set, finishShot credits scoreCount through Score, Batsman
- * and GameManager.world.switchBatsman.
+ * and GameManager.world.switchBatsman. Below the pitch, one yellow square is drawn per counted
+ * run, and while the markers move the next slot fills in step with the crossing under way.
  */
 package game;
 
@@ -18,6 +19,13 @@
      */
     private static final int markerInsetX = (int) (GameCore.screenWidth * 0.05f);
     private static final int markerInsetY = (int) (GameCore.screenHeight * 0.0625f);
+    /**
+     * Each counted run is a 4x4 square drawn below the pitch image, 6 px apart, starting 3 px under
+     * the image's bottom edge and wrapping to a new row when the image width is used up.
+     */
+    private static final int tallySize = 4;
+    private static final int tallySpacing = 6;
+    private static final int tallyGap = 3;
     private Vector2 leftLimit;
     private Vector2 rightLimit;
     private Vector2 leftMarker;
@@ -27,6 +35,7 @@
     private int scoreCount;
     public boolean resetRequested;
     private Vector2 stepSpeed;
+    private Vector2 tallyOrigin;
 
     public TimingBarScreen() {
         // The pitch image is centred on 30% of the width and 20% of the height.
@@ -37,6 +46,7 @@
         this.rightLimit.x = this.position.x + this.pitchImage.getWidth() - markerInsetX;
         this.leftLimit.y = this.position.y + markerInsetY;
         this.rightLimit.y = (this.position.y + this.pitchImage.getHeight()) - markerInsetY;
+        this.tallyOrigin = new Vector2(this.position.x, this.position.y + this.pitchImage.getHeight() + tallyGap);
         this.leftMarker = new Vector2();
         this.rightMarker = new Vector2();
         this.visible = true;
@@ -145,6 +155,50 @@
         // Each marker is a 3x3 red square.
         GameImage.fillRect(g, (int) this.leftMarker.x, (int) this.leftMarker.y, 3, 3, 255, 0, 0);
         GameImage.fillRect(g, (int) this.rightMarker.x, (int) this.rightMarker.y, 3, 3, 255, 0, 0);
+        paintRunTally(g);
+    }
+
+    /**
+     * Draws one yellow square per counted run and, while the markers are moving, a dimmer bar in
+     * the next slot whose width follows how far the current crossing has got.
+     */
+    private void paintRunTally(Graphics g) {
+        int perRow = Math.max(1, this.pitchImage.getWidth() / tallySpacing);
+        for (int i = 0; i < this.scoreCount; i++) {
+            GameImage.fillRect(g, tallySlotX(i, perRow), tallySlotY(i, perRow), tallySize, tallySize, 255, 255, 0);
+        }
+        if (this.moving) {
+            int filled = (int) (crossingProgress() * tallySize);
+            if (filled > 0) {
+                GameImage.fillRect(g, tallySlotX(this.scoreCount, perRow), tallySlotY(this.scoreCount, perRow), filled, tallySize, 128, 128, 0);
+            }
+        }
+    }
+
+    private int tallySlotX(int slot, int perRow) {
+        return (int) this.tallyOrigin.x + (slot % perRow) * tallySpacing;
+    }
+
+    private int tallySlotY(int slot, int perRow) {
+        return (int) this.tallyOrigin.y + (slot / perRow) * tallySpacing;
+    }
+
+    /**
+     * Returns how far the current crossing has got, from 0 at the limit it started from to 1 at the
+     * limit it is heading for. Overshoot past either limit is clamped.
+     */
+    private float crossingProgress() {
+        float span = this.rightLimit.x - this.leftLimit.x;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float travelled;
+        if (!this.reachedRight) {
+            travelled = this.leftMarker.x - this.leftLimit.x;
+        } else {
+            travelled = this.rightLimit.x - this.leftMarker.x;
+        }
+        return Math.max(0.0f, Math.min(1.0f, travelled / span));
     }
 
     @Override
